The goods pages in HomeGoodListModel are awkward to use. goodsData is the one field without a getter or setter, and it holds a list of pages rather than one page. So every screen that wants the goods has to write its own nested loop over pages and records, with its own null checks. It also has to compare paging counters by hand to learn whether more goods can be loaded. The model should offer a null-safe way to get all loaded records, count them, find one by id, and tell whether more pages follow, without changing the serialised form.

The outer model keeps its goods in goodsData, a List of GoodsDataBean, and each GoodsDataBean keeps a page of RecordsBean in records. Every other field of the outer class has a getter and a setter. goodsData has neither, and the header comment says it is read and written only as the public field. The field comment tells callers that to get every record they must walk each GoodsDataBean and then its records list. So the class hands the nesting and the null handling to whoever reads it.

That walk is not trivial to get right. Any level can be null. goodsData itself may be null because no getter replaces null. A page entry inside the list may be null. A page's records may be null. A record entry may be null. Each caller that flattens the pages has to guard all of these. Deciding whether more goods exist means looking at the last page and comparing its current with its pages. That logic belongs to the page data, not to each screen.

I want the model to do this work itself, in one place. First, goodsData gets a plain getter and setter like its siblings, so code that works through accessors can reach it. Second, the outer class gains helpers that read across all pages at once: one that gathers every record into a single list, one that counts the records actually held, one that finds a record by id, and one that says whether more pages follow. Third, GoodsDataBean gains the per-page pieces those rely on: whether its own counters say a later page exists, and how many records it really holds.

One design constraint decides the names. These beans extend BaseBean and are probably filled and possibly written by a JSON library. Some of those libraries pick up any public no-argument method starting with get or is as a property. If I named the flattening helper getAllRecords or the count getRecordCount, such a library could start writing extra keys or try to read them back. That would change the stored format. So the helpers are named collectRecords, countRecords, findRecord and hasMoreGoods, and the per-page ones hasNextPage and countRecords. None of them starts with get or is, and findRecord takes a parameter anyway. The one new get-style method is getGoodsData. It maps onto the existing goodsData field, so any property it exposes has the same name the field already has.

For collectRecords I return a fresh ArrayList, filled in page order and then in record order within each page. A fresh list means a caller can sort or trim it without touching the pages. The records inside are the same objects, which matches how getRecords already hands out the stored list without copying. Null goodsData, null pages, null records lists and null record entries all contribute nothing, so the result is never null. I keep records that appear on more than one page as they are. De-duplicating would need a rule for which copy wins, and the class has no basis for one. I could return an unmodifiable or shared empty list when there is nothing. But then the result would sometimes be mutable and sometimes not, which is worse than always returning a new list. This needs java.util.ArrayList, so that import comes along.

countRecords on the outer class sums the per-page countRecords. The per-page count is the number of non-null entries in records, or 0 when records is null. I deliberately do not use size or total. The GoodsDataBean comment already warns that size may say 20 while records holds 7, and that nothing reconciles them. The new count reports what is actually loaded, and its comment says it is not the server's total. Skipping null entries keeps the count equal to the length of collectRecords, which is the invariant a test should check.

findRecord returns the first record, across pages in order, whose id equals the argument, or null. The id comment warns that an unset int id reads as 0, and that applies to RecordsBean.id too. So findRecord(0) can match a record whose id was never set. I document that rather than treating 0 specially, because a real 0 is indistinguishable and refusing it would be just as wrong.

hasNextPage on a page is simply current below pages. It reads only the counters, never records, which keeps it in line with the page comment saying the counters are independent of records. hasMoreGoods on the outer class looks for the last non-null page in goodsData and asks it. I chose the last page rather than the page with the highest current, because goodsData is a list the server or the caller appends to. Its order is the loading order, and collectRecords already relies on that order. When there are no pages at all, or goodsData is null, hasMoreGoods returns false. There is no page count to compare against, and claiming more goods exist with nothing to back it would make a screen keep requesting forever.

Take a concrete case. goodsData holds two pages. The first has current 1, pages 3, size 20 and seven records. The second has current 2, pages 3, size 20 and five records, one of which is null. Today a caller gets nothing from the model directly. It loops itself and, unless it guards the null, may hand it to a list adapter. With the new helpers, collectRecords returns eleven records in order, countRecords returns 11 (the first page contributes 7 and the second 4), and hasMoreGoods returns true because the second page has 2 below 3.

If instead goodsData holds a single page with current 3 and pages 3, hasMoreGoods returns false and that page's hasNextPage is false. If goodsData is null, collectRecords gives an empty list, countRecords gives 0, findRecord gives null and hasMoreGoods gives false. None of these throws.

Some comments now need mending. The header says goodsData has no accessor and is used only as the public field. That becomes false, so I rewrite that sentence to say goodsData has a plain getter and setter and that the new helpers read across all pages, treating missing lists or pages as empty. The goodsData field comment told callers to walk every page themselves. I change it to say collectRecords does that walk. The GoodsDataBean comment saying the counters are not derived from records stays true, because hasNextPage reads only counters and countRecords reads only records, and neither reconciles size with the record count.

Nothing existing changes behaviour. The public fields stay public, with the same names and types. The getters and setters that exist keep doing exactly what they did. No field is renamed and no protocol key changes. Callers that touch goodsData as a field keep working. I found no other code in the program that refers to this class, so no call site needs to move.

Tests should pin down several things. collectRecords never returns null and preserves page-then-record order. Null pages, null records lists and null entries are skipped. The outer countRecords equals the length of collectRecords, and a page's countRecords ignores size and total. findRecord returns the first match across pages and null when none exists, and finding 0 matches an unset id. hasNextPage compares only current with pages. hasMoreGoods follows the last non-null page and is false when goodsData is null or empty. Finally, a serialisation round trip should produce the same keys as before, with no allRecords- or recordCount-like property appearing.

@@ -2,13 +2,15 @@
  * Holds one category node with its banners and pages of goods records, as public mutable fields
  * wrapped by plain getters and setters. Unlike the other market models, its ids are int rather
  * than String, so values moved between them need converting. No getter replaces null, so each list
- * getter can return null. The goods pages sit in goodsData, which has no accessor and is read and
- * written only as the public field.
+ * getter can return null. The goods pages sit in goodsData, which has a plain getter and setter like
+ * the other fields; collectRecords, countRecords, findRecord and hasMoreGoods read across all pages
+ * at once and treat a missing list, page or records list as empty.
  */
 package com.garberel.dianshang.ui.market.model;
 
 import com.example.baselibrary.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodListModel extends BaseBean {
@@ -30,8 +32,8 @@
     public int id;
     public List<BannerVoListBean> bannerVoList;
     /**
-     * goodsData is a list of pages, not a single page. A caller wanting all records must walk each
-     * GoodsDataBean and then its records list.
+     * goodsData is a list of pages, not a single page. collectRecords walks each GoodsDataBean and
+     * then its records list, so callers wanting all records need not repeat that loop.
      */
     public List<GoodsDataBean> goodsData;
 
@@ -71,6 +73,10 @@
         return bannerVoList;
     }
 
+    public List<GoodsDataBean> getGoodsData() {
+        return goodsData;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -105,6 +111,90 @@
 
     public void setBannerVoList(List<BannerVoListBean> bannerVoList) {
         this.bannerVoList = bannerVoList;
+    }
+
+    public void setGoodsData(List<GoodsDataBean> goodsData) {
+        this.goodsData = goodsData;
+    }
+
+    /**
+     * Gathers the records of every page in goodsData into one new list, in page order and then in
+     * record order within each page. A null goodsData, a null page, a null records list or a null
+     * record adds nothing, so the result is never null. The list is a fresh copy, but the records
+     * in it are the same objects the pages hold. Records repeated across pages are kept as they are.
+     */
+    public List<GoodsDataBean.RecordsBean> collectRecords() {
+        List<GoodsDataBean.RecordsBean> all = new ArrayList<>();
+        if (goodsData == null) {
+            return all;
+        }
+        for (GoodsDataBean page : goodsData) {
+            if (page == null || page.records == null) {
+                continue;
+            }
+            for (GoodsDataBean.RecordsBean record : page.records) {
+                if (record != null) {
+                    all.add(record);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the non-null records actually held across all pages, matching the size of
+     * collectRecords. This is not the server's total, which each page reports in its total field.
+     */
+    public int countRecords() {
+        int count = 0;
+        if (goodsData == null) {
+            return count;
+        }
+        for (GoodsDataBean page : goodsData) {
+            if (page != null) {
+                count += page.countRecords();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first record across all pages whose id equals the given id, or null if none does.
+     * Because an unset id reads as 0, asking for 0 also matches records whose id was never set.
+     */
+    public GoodsDataBean.RecordsBean findRecord(int id) {
+        if (goodsData == null) {
+            return null;
+        }
+        for (GoodsDataBean page : goodsData) {
+            if (page == null || page.records == null) {
+                continue;
+            }
+            for (GoodsDataBean.RecordsBean record : page.records) {
+                if (record != null && record.id == id) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the last non-null page in goodsData says more pages follow it, that is whether
+     * its current is below its pages. With no pages at all this returns false, since there is no
+     * page count to compare against.
+     */
+    public boolean hasMoreGoods() {
+        if (goodsData == null) {
+            return false;
+        }
+        for (int i = goodsData.size() - 1; i >= 0; i--) {
+            GoodsDataBean page = goodsData.get(i);
+            if (page != null) {
+                return page.hasNextPage();
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,6 +292,32 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Whether this page's own counters say a later page exists: current is below pages. Only
+         * the counters are read, never records, so a page with a short records list still reports
+         * by its counters.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Counts the non-null entries this page holds in records, or 0 when records is null. This
+         * may differ from size and total, which stay as they were set.
+         */
+        public int countRecords() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
